The topic feed mixes up page requests that overlap or fail. If a refresh or a search starts while an older page is still loading, late answers can land in the wrong list. If a page of tips fails, the previous tips can appear a second time. One failed product request also ends products until the next refresh.

Only the latest request should change the list. A failed tip page should add nothing and leave its place free for another try. A failed product page should be asked for again with the next tips. Load-more should wait while something is loading.

The feed takes two answers per page, tips and products, and keeps the state for them on the fragment itself: tempTipList, tempProductList, isBackTip and isBackProduct. getValue resets the two flags, but nothing ties an answer to the request that asked for it. Any feed answer that arrives sets the flags of whichever page happens to be running, and every symptom in the task except the early end of products grows from that.

The clearest case is a failed tip page. getValue resets the flags but leaves tempTipList alone, and the tip handler clears it only when a List arrives. Its onFinish sets isBackTip to true whatever happened. If the products answer after that, their onSucceed sets isBackProduct and calls showValue, which finds both flags set and a batch that still belongs to the previous page.

With numbers: the first page brings 20 tips and, with a product_page_size of 4, 4 products, so 24 items are shown. Load-more then starts, the tip request fails first and the products arrive after it. Under the present lines showValue merges the old 20 tips with the 4 new products, and the list grows to 48 with every tip doubled. If the products arrive before the failure, nothing is added at all, so the result depends on timing.

Overlap has the same cause. The host sets currentPage to 0 and calls searchValue directly, and nothing there stops a feed page still under way. When that page's tips answer later while isHeader is true, the handler clears tipsMixProduct, so the search results disappear and feed tips take their place. The reverse holds too: a search answer that arrives after a refresh writes its results and its sort key into the fresh feed.

Products have a weakness of their own. getMixProductValue decides whether to ask again by looking at the size of the last batch, and a failed request empties that batch. On the next page 0 >= 4 is false, so no products are requested until a refresh. A failure and a truly short answer look the same there. The page number comes from currentPage as well, so the products of a failed page would be skipped even if the next request went out.

I give each request its own small object, FeedLoad, with its two batches and its two flags, and a currentLoad field for the one that may still change the list. Handlers write only into the load they were made for. When both sides have answered, finishLoad checks that the load is still the current one, and if it is not, the answer goes no further. That makes the stale batch impossible, because a new load begins with no batch.

Clearing the two temporary lists at the start of getValue would be a smaller step, and it would cure the doubled tips. It would not help with overlap, since a late answer would still fill the shared lists and set the shared flags. Cancelling the requests would be another way, but I do not know that the services offer it, and an answer already queued on a Handler could slip through. Comparing the load on arrival covers both.

The shared product handler built once in initData cannot stay, because it has no way to know which page it is answering. createProductHandler builds one per load instead. It also closes a small hole: today a successful product answer that is not a List sets isBackProduct without calling showValue, and onFinish then skips its own call, so tips that arrived earlier stay hidden. Now onSucceed only stores, onFinish marks the side as answered, and a batch that never came stays null.

That null carries the meaning I need in showValue. A missing tip batch means nothing is added, the sort key stays, and the product position stays. In the example above the list remains at 24 items, lastSK still points at the last shown tip, and the next load-more asks for the same tips and the same products. An empty tip batch is different: it is a real answer, so it turns load-more off and, as today, shows no products.

For products I keep nextProductPage and hasMoreProducts apart from currentPage. Both move only when a product list has arrived along with a tip list. If product page 1 fails while its tips succeed, the tips appear alone, hasMoreProducts stays true, and page 1 is requested again beside the next tips. In a run without failures the number sent is the same as before: 0 for the first page, then one more each time. A header load sets both back.

Load-more must not replace a running load. If it did, a first search page could be thrown away, and the next one would continue from a sort key that belongs to the feed. So onLoadMore returns while currentLoad is set, before it touches isHeader or currentPage. The running load calls setPullLoadMoreCompleted when it ends, which should release the list's own loading state. It also means isHeader and currentPage cannot change under a load that is still current, so reading them on arrival stays correct.

A replaced load must not close the spinner of its successor, so ending a load sits in endLoad and runs only for the current one. This has a consequence: a search that takes over from a pull-to-refresh must also stop the refresh indicator, because the refresh no longer does so itself. endLoad therefore calls setRefreshing(false) for both paths. It assumes that showEmptyProgress keeps a single dialog, so that one dismissProgress is enough after two calls; that is probably so, but it still has to be checked in TrusperUtils.

The way tips and products interleave does not change; showValue takes the two batches from the load under the names the merge already uses. What does move is the moment of clearing, the sort key and the has-more switch. They now happen together with the merge, once both sides have answered, so a page changes the list and its position in one step. getMixProductValue stays protected and without parameters in case something overrides it, and searchValue and currentPage remain as the host uses them.

Tests should drive the handlers in both orders. A tip failure followed by 4 products, and the reverse, must each leave 24 items and repeat the same product page on the next try. A product failure must show the 20 tips alone and ask for that product page again. A feed answer delivered after a search has started must leave the search results alone, and a search answer after a refresh must leave the feed alone. Load-more during a running load must send nothing, and a short product answer must still end the product requests.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid feed of tips for a topic and, in the explore mode, mixes in trending
  * products. getValue asks for a page of tips and, in that mode, a page of products at the same
- * time; each response fills its own temporary batch and sets its own flag. showValue merges the
- * two batches into the shown list only once both flags are set. Pull-to-refresh resets paging and
- * clears the search box, while load-more either continues the feed or, when the host holds a
- * search query, pages through search results. Search results are tips only and skip the two-flag
- * merge.
+ * time; both answers are kept in the FeedLoad made for that request, and showValue merges them into
+ * the shown list only once both sides have answered. Only the current load may change the list: a
+ * refresh or a search takes its place, and late answers to the older load are dropped.
+ * Pull-to-refresh resets paging and clears the search box, while load-more either continues the
+ * feed or, when the host holds a search query, pages through search results. Search results are
+ * tips only and skip the merge.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -56,17 +57,16 @@
     private View view;
 
     /**
-     * Page index: raised by load-more and reset by refresh; it is sent as the product page and
-     * decides whether search results replace or extend the list.
+     * Page index: raised by load-more and reset by refresh; it decides whether search results
+     * replace or extend the list. Products keep their own position in nextProductPage.
      */
     public int currentPage = 0;
 
     private ShopAdapter tipsAdapter;
     private String title = "";
     private PullLoadMoreRecyclerView recyclerView;
-    private HttpResponseHandler productHandler;
-    /**
-     * Sort key of the last tip received; later pages send it as the "after" value so the server
+    /**
+     * Sort key of the last tip listed; later pages send it as the "after" value so the server
      * continues from there.
      */
     private String lastSK = "";
@@ -91,17 +91,28 @@
      * between refreshes.
      */
     private int rsValue = -1;
-    /**
-     * Latest tip and product batches, held until both requests have answered and showValue merges
-     * them.
-     */
-    private ArrayList<ShopProfileSuperModel> tempTipList = new ArrayList<>();
-    private ArrayList<ShopProfileSuperModel> tempProductList = new ArrayList<>();
-    /**
-     * Set when the tip or product side has answered; showValue and the loading end both wait for
-     * the two flags.
-     */
-    private boolean isBackTip, isBackProduct;
+
+    /**
+     * One page request of the feed or the search. It holds its own batches and flags, so a late
+     * answer can only touch the load it was made for. A batch stays null until a list arrives,
+     * which tells a failed request from an empty answer.
+     */
+    private static class FeedLoad {
+        ArrayList<ShopProfileSuperModel> tips;
+        ArrayList<ShopProfileSuperModel> products;
+        boolean isBackTip, isBackProduct;
+    }
+
+    /**
+     * The only load that may change the list; null when nothing is loading.
+     */
+    private FeedLoad currentLoad;
+    /**
+     * Product page to ask for next, and whether the server may have one. Both move only when a
+     * product list was taken over, so a failed page is asked for again.
+     */
+    private int nextProductPage = 0;
+    private boolean hasMoreProducts = true;
     private float homeTipsMixedWithProductPercentage = 0.2f;
 
     @Override
@@ -186,42 +197,6 @@
         recyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(tipsAdapter);
-
-        // One handler is kept for all product requests, so both its callbacks work on the shared
-        // batch and flags.
-        productHandler = new BasicHttpResponseHandler(new Handler()) {
-            @Override
-            public void onSucceed(HttpResponseResult result, Object bean) {
-
-                tempProductList.clear();
-                isBackProduct = true;
-
-                if (bean instanceof List) {
-                    List<Product> products = (List<Product>) bean;
-                    for (int i = 0; i < products.size(); i++) {
-                        ShopProfileSuperModel model = new ShopProfileSuperModel();
-                        model.product = products.get(i);
-                        tempProductList.add(model);
-                    }
-                    showValue();
-                }
-            }
-
-            // Loading is only ended here once the tip request has also returned, so whichever
-            // response arrives last closes the spinner. A failed product request still counts as
-            // answered, so the tips are shown alone.
-            public void onFinish(HttpResponseResult result, Object bean) {
-                if (!isBackProduct) {
-                    tempProductList.clear();
-                    isBackProduct = true;
-                    showValue();
-                }
-                if (isBackTip) {
-                    recyclerView.setPullLoadMoreCompleted();
-                    TrusperUtils.dismissProgress();
-                }
-            }
-        };
 
         // The first load counts as a header load, so it gets a random seed and replaces the list.
         isHeader = true;
@@ -299,6 +274,11 @@
      */
     @Override
     public void onLoadMore() {
+        // The running load completes the pull-load-more state when it ends, so there is nothing to
+        // do here until then.
+        if (currentLoad != null) {
+            return;
+        }
         isHeader = false;
         currentPage++;
         if (TextUtils.isEmpty(((TopicTipsActivity) getActivity()).queryString)) {
@@ -310,10 +290,9 @@
 
     public void getValue() {
         TrusperUtils.showEmptyProgress(getActivity());
-        // Both flags are reset per request, so showValue waits for this round's answers and not
-        // the last round's.
-        isBackTip = false;
-        isBackProduct = false;
+        // A new load takes the place of any running one, whose answers no longer count.
+        final FeedLoad load = new FeedLoad();
+        currentLoad = load;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("fv", "p"); // filter Visibility
         params.put("n", tip_page_size + ""); // page size
@@ -353,7 +332,7 @@
             }
 
             // This mode fetches no products, so the product side is marked answered at once.
-            isBackProduct = true;
+            load.isBackProduct = true;
         }
 
         params.put("alt", "json");
@@ -361,53 +340,27 @@
             @Override
             public void onSucceed(HttpResponseResult result, Object bean) {
 
-                isBackTip = true;
                 if (bean instanceof List) {
 
                     List<MessageData> tips = (List<MessageData>) bean;
                     ShopProfileSuperModel shopProfileSuperModel;
 
-                    tempTipList.clear();
+                    load.tips = new ArrayList<>();
                     for (int i = 0; i < tips.size(); i++) {
 
                         shopProfileSuperModel = new ShopProfileSuperModel();
                         shopProfileSuperModel.messageData = tips.get(i);
-                        tempTipList.add(shopProfileSuperModel);
-
-                        // After the loop this holds the last tip's key, which the next page sends
-                        // as the "after" value.
-                        lastSK = tips.get(i).getSortKey();
+                        load.tips.add(shopProfileSuperModel);
                     }
-
-                    // A page shorter than 20 tips means the server has no more, so load-more is
-                    // turned off.
-                    if (tips.size() < tip_page_size) {
-                        //no more
-                        recyclerView.setHasMore(false);
-                    } else {
-                        //continue
-                        recyclerView.setHasMore(true);
-                    }
-
-                    // A header load replaces the shown list instead of extending it.
-                    if (isHeader) {
-                        tipsMixProduct.clear();
-                    }
-                }
-                showValue();
-
-            }
-
-            // The spinner closes here only when products have also answered; otherwise the product
-            // handler closes it.
+                }
+            }
+
+            // The load ends here only when products have also answered; otherwise the product
+            // handler ends it.
+            @Override
             public void onFinish(HttpResponseResult result, Object bean) {
-                isBackTip = true;
-                if (isBackProduct) {
-                    recyclerView.setRefreshing(false);
-                    recyclerView.setPullLoadMoreCompleted();
-                    TrusperUtils.dismissProgress();
-                }
-
+                load.isBackTip = true;
+                finishLoad(load);
             }
         });
 
@@ -440,13 +393,56 @@
         GlobalAnalytics.getInstance().log("VIEW_TIP_TOPIC_FEED", map);
     }
 
-    private void showValue() {
-
-        // When both sides have answered but the tip batch is empty, nothing is added, not even the
-        // products.
-        if (isBackTip && isBackProduct) {
-            if (tempTipList != null && tempTipList.size() > 0) {
-                if (tempProductList.size() == 0) {
+    /**
+     * Called whenever one side of a feed load has answered; the last answer shows the page and ends
+     * the load. A load that is no longer the current one is ignored.
+     */
+    private void finishLoad(FeedLoad load) {
+        if (load != currentLoad || !load.isBackTip || !load.isBackProduct) {
+            return;
+        }
+        showValue(load);
+        endLoad();
+    }
+
+    /**
+     * Ends the current load, also on behalf of a refresh or load-more that it has replaced.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        recyclerView.setRefreshing(false);
+        recyclerView.setPullLoadMoreCompleted();
+        TrusperUtils.dismissProgress();
+    }
+
+    private void showValue(FeedLoad load) {
+
+        List<ShopProfileSuperModel> tempTipList = load.tips;
+        List<ShopProfileSuperModel> tempProductList = load.products;
+
+        // Without a tip list the page has failed: the list and the paging position stay as they
+        // are, so the next load asks for the same page again.
+        if (tempTipList != null) {
+            // A header load replaces the shown list instead of extending it.
+            if (isHeader) {
+                tipsMixProduct.clear();
+            }
+
+            // A page shorter than 20 tips means the server has no more, so load-more is turned off.
+            recyclerView.setHasMore(tempTipList.size() >= tip_page_size);
+
+            // Only a product list that arrived moves the product position; a short one is the last.
+            if (tempProductList != null) {
+                hasMoreProducts = tempProductList.size() >= product_page_size;
+                nextProductPage++;
+            }
+
+            // When the tip batch is empty, nothing is added, not even the products.
+            if (tempTipList.size() > 0) {
+                // The next page sends the last tip's key as the "after" value.
+                lastSK = tempTipList.get(tempTipList.size() - 1).messageData.getSortKey();
+
+                if (tempProductList == null || tempProductList.size() == 0) {
                     tipsMixProduct.addAll(tempTipList);
                     tipsAdapter.notifyDataSetChanged();
                 } else {
@@ -509,6 +505,9 @@
 
     public void searchValue() {
         TrusperUtils.showEmptyProgress(getActivity());
+        // A search takes the place of any running load, and a later refresh takes its place.
+        final FeedLoad load = new FeedLoad();
+        currentLoad = load;
         Map<String, String> params = new HashMap<>();
         params.put("n", String.valueOf(tip_page_size));
         params.put("q", ((TopicTipsActivity) getActivity()).queryString);
@@ -542,7 +541,7 @@
             @Override
             public void onSucceed(HttpResponseResult result, Object bean) {
                 ShopProfileSuperModel shopProfileSuperModel;
-                if (bean instanceof List) {
+                if (load == currentLoad && bean instanceof List) {
                     List<MessageData> list = (List<MessageData>) bean;
                     // Page 0 replaces the list with search results, and later pages append to it.
                     if (currentPage == 0) {
@@ -564,8 +563,10 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object bean) {
-                recyclerView.setPullLoadMoreCompleted();
-                TrusperUtils.dismissProgress();
+                if (load != currentLoad) {
+                    return;
+                }
+                endLoad();
                 // The no-results view shows whenever the list is still empty once the request
                 // ends.
                 recyclerView.getNoResultsView().setVisibility(tipsMixProduct.isEmpty() ? View.VISIBLE : View.GONE);
@@ -579,28 +580,57 @@
      */
     private boolean isHeader = true;
 
+    /**
+     * Makes the handler for the products of one load. A failed request still counts as answered, so
+     * the tips are shown alone.
+     */
+    private HttpResponseHandler createProductHandler(final FeedLoad load) {
+        return new BasicHttpResponseHandler(new Handler()) {
+            @Override
+            public void onSucceed(HttpResponseResult result, Object bean) {
+                if (bean instanceof List) {
+                    List<Product> products = (List<Product>) bean;
+                    load.products = new ArrayList<>();
+                    for (int i = 0; i < products.size(); i++) {
+                        ShopProfileSuperModel model = new ShopProfileSuperModel();
+                        model.product = products.get(i);
+                        load.products.add(model);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(HttpResponseResult result, Object bean) {
+                load.isBackProduct = true;
+                finishLoad(load);
+            }
+        };
+    }
+
     protected void getMixProductValue() {
 
-        // After the first page, products are fetched only while the previous batch came back full.
-        // A short batch, or a share that gives no products, means no more products, so the product
-        // side is marked done and empty.
-        if ((isHeader || tempProductList.size() >= product_page_size) && product_page_size > 0) {
+        // A feed that starts over also starts its products over.
+        if (isHeader) {
+            nextProductPage = 0;
+            hasMoreProducts = true;
+        }
+
+        // Products are fetched until a short batch has arrived. After that, or with a share that
+        // gives no products, the product side is marked answered at once.
+        if (hasMoreProducts && product_page_size > 0) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("size", product_page_size + "");
             params.put("sort", "TRENDING,DESC");
-            params.put("page", currentPage + "");
+            params.put("page", nextProductPage + "");
 
             if (topIds != null && topIds.size() > 0) {
                 // The ids are joined without brackets; for example [3, 7] becomes "3, 7", keeping
                 // the space after each comma.
                 params.put("categoryIds", Arrays.toString(topIds.toArray(new Integer[0])).replace("[", "").replace("]", ""));
             }
-            // The product page follows currentPage, so products page forward together with the
-            // tips.
-            ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(params, null), productHandler);
+            ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(params, null), createProductHandler(currentLoad));
         } else {
-            tempProductList.clear();
-            isBackProduct = true;
+            currentLoad.isBackProduct = true;
         }
     }
 }
